Request parameters whose value is an array are sent as Java's identity text, such as `[I@` followed by a hash, instead of their elements. This affects JSON bodies, form bodies and query strings, so the server receives something it cannot use and the caller gets no error.

An array should go out exactly as a list with the same elements does in each of those three places. That includes arrays of primitives and arrays held inside other arrays, lists or maps. Parameters that contain no array must be sent exactly as they are today.

The parameter map is untyped, so a caller can put an array in it as easily as a list, and nothing complains. What goes wrong is the text that comes out. Every route from a parameter value to the request ends in toString for anything it does not recognise, and a Java array does not override toString. The result is a type code, an at sign and a hash, which says nothing about the elements and can change from run to run.

The JSON body shows this most clearly. Its loop tests each top-level value for null, JSONArray, JSONObject, List and Map, then for Number, Boolean and String, and sends everything else through value2.toString(). An array matches none of those tests. Given ids as new int[]{1, 2}, the body holds a string beginning with [I@, where the same numbers in a List give {"ids":[1,2]}.

Nested values have the same gap. The loop hands list elements and nested map values to toJsonValue, whose own comment says that anything outside its known types falls back to toString. So an array inside a list or a nested map is lost in the same way, and mending only the top-level chain would leave that half of the problem in place.

The query string and the form body have it too, by shorter paths. The query loop calls entry.getValue().toString(), and the form loop passes the value to String.valueOf, which for an Object that is not null does the same thing. With ids as new int[]{1, 2}, the form pair is built from identity text, and URLEncoder then faithfully encodes it.

The rule I want is that an array behaves as a list with the same elements. Lists already have a defined result on all three paths: a JSONArray in the JSON body, and their bracketed text in the other two. Following that result invents no new wire format. I considered repeating the name once per element in queries and forms, but that would treat arrays differently from lists, or would change what lists send today, and a server may depend on that.

One conversion can therefore serve all three places. A private helper, arraysToLists, turns an array into an ArrayList of its elements in index order. It uses java.lang.reflect.Array because a cast to Object[] fails for int[] and the other primitive arrays. Array.get boxes primitive elements, so toJsonValue later sees ordinary Number and Boolean values, and the list text shows the numbers themselves.

Depth matters for the text paths. toJsonValue recurses by itself, but a list's toString simply calls toString on each element, so a list holding an int array would still print the hash. The helper therefore also walks lists and map values. It rebuilds maps as LinkedHashMap, so the iteration order of the source map, and with it the order in the text, is kept.

I do not want to copy every list and map on the way, though. Some List and Map implementations have a toString of their own, and copying one into an ArrayList would change what is sent for a value with no array in it. A small check, holdsArray, runs first, and when it finds nothing the very same object comes back. That is what keeps unaffected parameters identical to today.

In toJsonValue, the array test sits just ahead of the List test and feeds the converted value back into the method. Arrays then take the existing list path, including null elements, which become JSONObject.NULL. An empty array becomes an empty JSONArray. A char array becomes an array of one-character strings, because a Character still uses the toString fallback, just as it does inside a list.

For the JSON body, the top-level chain repeats toJsonValue case by case, so teaching it about arrays would mean maintaining the same rule twice. I would rather call toJsonValue for each value. Comparing the branches, null, the two JSON types, lists, maps, numbers, booleans, strings and the fallback all give the same results. I keep the loop and its String cast on the key, since passing the whole map to toJsonValue would silently drop a top-level key that is not a String, where the cast fails today.

With the new lines, ids as new int[]{1, 2} gives {"ids":[1,2]} in a JSON body. In a form body it gives ids=%5B1%2C+2%5D, which is what a list of 1 and 2 already gives there. In the query loop the value text becomes "[1, 2]" before encoding. A deeper case, a list whose only element is new int[]{3}, becomes "[[3]]" in the text paths and [[3]] in JSON.

Null handling stays as it is on each path. The helper returns null for null, so a null query value still fails at toString, a null form value still becomes the text null, and a null JSON value still becomes JSONObject.NULL. Sets are also untouched: JSON sends them as their text today, and turning that into an array is a separate decision about the wire format. Map keys are not converted either.

Callers do not need to change. BaseApi and IconMatchManager pass their parameters to the same constructor as before, and whatever lists, strings and numbers they send keep their present form. The only visible difference is for a value with an array somewhere inside it. For a value with no array in it, the sole cost is one extra walk over list and map values in the query and form paths, which is negligible for parameter maps of ordinary size.

A test should send the same elements once as an array and once as a list, and require equal output from the JSON, form and query paths. It should cover an int array, a String array, an empty array, an array of arrays, and an array inside both a list and a nested map. A second group should pin values without arrays, including a list with a custom toString, a null form value and a nested map with a key that is not a String, so that today's output for them is held fixed.

@@ -29,11 +29,13 @@
 
 import com.prinenor.time.record.EveryTrace.database.EveryTraceDatabase_Impl;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,10 +213,69 @@
     }
 
     /**
-     * Recursively converts lists to JSONArray and maps to JSONObject. Number, Boolean, String,
-     * JSONArray and JSONObject pass through unchanged, null becomes JSONObject.NULL, and anything
-     * else falls back to toString. Map entries with non-String keys are dropped, so {"a": [1,
-     * null], 5: "x"} becomes {"a":[1,null]}.
+     * Tells whether obj is an array, or a list or map that holds one at any depth. Only the values
+     * of a map are searched, not its keys.
+     */
+    private static boolean holdsArray(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj.getClass().isArray()) {
+            return true;
+        }
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                if (holdsArray(element)) {
+                    return true;
+                }
+            }
+        } else if (obj instanceof Map) {
+            for (Object value : ((Map) obj).values()) {
+                if (holdsArray(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces arrays of any element type by lists of their elements, also inside other arrays,
+     * lists and map values, so new int[][]{{1, 2}, {3}} becomes [[1, 2], [3]]. A value that holds
+     * no array, null included, is returned as the same object, which keeps its own toString.
+     */
+    private static Object arraysToLists(Object obj) {
+        if (!holdsArray(obj)) {
+            return obj;
+        }
+        if (obj instanceof Map) {
+            // LinkedHashMap keeps the iteration order of the source map.
+            Map<Object, Object> values = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                values.put(entry.getKey(), arraysToLists(entry.getValue()));
+            }
+            return values;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                elements.add(arraysToLists(element));
+            }
+        } else {
+            // Array.get also reads primitive arrays, which a cast to Object[] would reject.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                elements.add(arraysToLists(Array.get(obj, i)));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Recursively converts lists and arrays to JSONArray and maps to JSONObject. Number, Boolean,
+     * String, JSONArray and JSONObject pass through unchanged, null becomes JSONObject.NULL, and
+     * anything else falls back to toString. Map entries with non-String keys are dropped, so
+     * {"a": [1, null], 5: "x"} becomes {"a":[1,null]}.
      */
     public static Object toJsonValue(Object obj) throws JSONException {
         if (obj == null) {
@@ -225,6 +286,9 @@
         }
         if (obj instanceof JSONObject) {
             return obj;
+        }
+        if (obj.getClass().isArray()) {
+            return toJsonValue(arraysToLists(obj));
         }
         if (obj instanceof List) {
             JSONArray jsonArray = new JSONArray();
@@ -385,7 +449,6 @@
      */
     public q6.C_2 createRequest() {
         try {
-            Object jsonValue;
             URL url = (URL) this.database;
             L5.Intrinsics.e(url.toString(), "toString(...)");
             String host = url.getHost();
@@ -437,7 +500,9 @@
                 Map map = (Map) this.typeDao;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String name = (String) entry.getKey();
-                    String value = entry.getValue().toString();
+                    // An array's own toString is only a type code and a hash, so arrays are written
+                    // as lists: new int[]{1, 2} becomes "[1, 2]".
+                    String value = arraysToLists(entry.getValue()).toString();
                     L5.Intrinsics.f(name, "name");
                     // Encoded query names and values are stored alternately in one list.
                     if ((ArrayList) urlBuilder.i == null) {
@@ -462,39 +527,12 @@
                 if (formatCase == 1) {
                     JSONObject jsonObject = new JSONObject();
                     if (this.typeDao != null) {
-                        // Top-level values are converted the same way toJsonValue does it, and
-                        // nested values go through toJsonValue itself. For example, {"n": 1,
-                        // "tags": ["a"]} is sent as {"n":1,"tags":["a"]}.
+                        // Top-level and nested values all go through toJsonValue. For example,
+                        // {"n": 1, "tags": ["a"]} is sent as {"n":1,"tags":["a"]}, whether tags is
+                        // a list or an array.
                         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) this.typeDao).entrySet()) {
                             String key = (String) entry2.getKey();
-                            Object value2 = entry2.getValue();
-                            if (value2 == null) {
-                                jsonValue = JSONObject.NULL;
-                            } else if (value2 instanceof JSONArray) {
-                                jsonValue = value2;
-                            } else if (value2 instanceof JSONObject) {
-                                jsonValue = value2;
-                            } else if (value2 instanceof List) {
-                                JSONArray jsonArray = new JSONArray();
-                                Iterator it3 = ((List) value2).iterator();
-                                while (it3.hasNext()) {
-                                    jsonArray.put(toJsonValue(it3.next()));
-                                }
-                                jsonValue = jsonArray;
-                            } else if (value2 instanceof Map) {
-                                JSONObject nestedObject = new JSONObject();
-                                for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) value2).entrySet()) {
-                                    Object nestedKey = entry3.getKey();
-                                    Object nestedValue = entry3.getValue();
-                                    if (nestedKey instanceof String) {
-                                        nestedObject.put((String) nestedKey, toJsonValue(nestedValue));
-                                    }
-                                }
-                                jsonValue = nestedObject;
-                            } else {
-                                jsonValue = ((value2 instanceof Number) || (value2 instanceof Boolean)) ? value2 : value2 instanceof String ? value2 : value2.toString();
-                            }
-                            jsonObject.put(key, jsonValue);
+                            jsonObject.put(key, toJsonValue(entry2.getValue()));
                         }
                     }
                     String jsonString = jsonObject.toString();
@@ -526,10 +564,11 @@
                                     formBody.append("&");
                                 }
                                 Object formKey = entry4.getKey();
-                                Object formValue = entry4.getValue();
+                                Object formValue = arraysToLists(entry4.getValue());
                                 // String.valueOf turns a null key or value into the text null, and
                                 // URLEncoder writes a space as +. So {q="a b", x=null} yields
-                                // q=a+b&x=null.
+                                // q=a+b&x=null. Arrays are lists by now, so ids holding 1 and 2
+                                // yields ids=%5B1%2C+2%5D for an int array and a list alike.
                                 formBody.append(URLEncoder.encode(String.valueOf(formKey), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(formValue), "UTF-8"));
                                 index = nextIndex;
                             }
